The basket enum has no single place that says which baskets hold the user's own content: the overall "own content" basket, own tracks, own tours, own comments and own current conditions. Callers work this out themselves today. One builds a hand-made array of three of these types. Another checks MYCONTENT on its own. The subset can easily drift as types are added.

The enum should expose this group as a fresh list, like its other helpers do. Callers should also be able to ask whether a basket id, or a constant, belongs to it. Existing helpers and lookups must behave exactly as they do now.

The enum already offers several fixed subsets: defaultWebBaskets, visibleFavoriteBaskets, defaultMemoBaskets, extraMemoBaskets and defaultBaskets. Each one hands back a fresh collection, so callers can mutate it safely. The declaration itself falls into two groups. The first runs from MEMOS to CUSTOM. After a blank line comes a second group: MYCONTENT, MYTRACKS, MYTOURS, MYCOMMENTS and MYCONDITIONS, the baskets that collect things the user created. No helper names that second group. So code that cares about it rebuilds it locally. UserData loops over its own array of MYTOURS, MYCOMMENTS and MYCONDITIONS, and FavoritesManager tests isOfType(MYCONTENT) separately. The gap is a missing subset, the same kind the enum already provides for memos and web baskets.

I want to add three things in the style of the existing helpers. The first is a static ownContentBaskets() that returns a new mutable ArrayList of the five constants in declaration order. The second is a static isOwnContent(String itemId), the id-based counterpart, shaped like isCustom and allowSync. The third is an instance isOwnContent() for code that already holds a constant. The static and instance methods take different parameters, so overloading the name is legal and keeps the vocabulary small.

For the list I use an explicit array wrapped in an ArrayList, exactly as defaultMemoBaskets and extraMemoBaskets do. Deriving the group from ordinals, meaning everything declared after CUSTOM, would adopt new constants automatically. But it would tie behaviour to declaration order, and none of the other helpers rely on that. The explicit list is easier to read and to review. I still note the grouping in the header comment so that whoever adds a constant after CUSTOM knows to consider this list. MYMAP is deliberately left out even though its name resource reads like an own item. It sits in the first group and is one of defaultWebBaskets, so it is a synced default basket, not user content.

The id-based check goes through getById and then asks whether the resulting constant is in the list. getById never returns null: unknown ids and null fall back to CUSTOM, and CUSTOM is not in the own-content list. So isOwnContent(null), isOwnContent("custom") and isOwnContent of any arbitrary custom basket id all give false without extra guards.

Two examples show how the new check relates to isCustom. With "mytours", getById yields MYTOURS, which is in the list, so isOwnContent returns true. isCustom("mytours") stays false, because MYTOURS is part of defaultBaskets. With an arbitrary id such as "abc123", getById yields CUSTOM and isOwnContent returns false, while isCustom still returns true. The two predicates answer different questions, and neither changes the other.

Nothing existing changes. The constants, their ids, the resource fields, the constructors and every current helper keep their bodies and results. allowSync still combines isCustom with defaultWebBaskets. defaultBaskets still removes only CUSTOM, so the existing test comparing its size against values().length - 1 still holds. All current call sites compile as before and get the same values. Switching UserData or FavoritesManager over to the new helpers is a separate step in those classes, not something this enum should reach into.

Returning a new list on each call matters for the same reason given for the other helpers: a caller may prune the list, for instance to skip tracks, and that must not affect anyone else. The instance method reuses ownContentBaskets().contains(this) rather than keeping a parallel flag in the constructor. That way there is one source of truth for membership, and the constructor signatures stay as they are.

A test should pin down several points. ownContentBaskets() has five entries in the order MYCONTENT, MYTRACKS, MYTOURS, MYCOMMENTS, MYCONDITIONS. Two calls return distinct list objects, and clearing one leaves the next call unaffected. isOwnContent returns true for "mytracks" and "myconditions" and false for "default", "mymap", "custom", null and an unknown id. For every constant, the instance method agrees with the static check on that constant's id.

@@ -2,6 +2,8 @@
  * Enumerates basket kinds, each with a string id, a name string resource and an icon drawable
  * resource, where 0 means no resource. Static helpers return fixed subsets as fresh collections
  * and map ids to constants; any id that is not the id of a non-CUSTOM constant counts as custom.
+ * The constants declared after CUSTOM hold the user's own content; keep ownContentBaskets() in
+ * step with them when adding new ones.
  */
 package de.mirorix.objects;
 
@@ -61,6 +63,14 @@
     }
 
     /**
+     * Returns true if the id belongs to one of the own content baskets. Unknown ids, "custom" and
+     * null resolve to CUSTOM via getById and therefore return false.
+     */
+    public static boolean isOwnContent(final String itemId) {
+        return ownContentBaskets().contains(getById(itemId));
+    }
+
+    /**
      * Unknown ids and null fall back to CUSTOM, so the result is never null.
      */
     public static BasketType getById(final String id) {
@@ -102,6 +112,16 @@
     }
 
     /**
+     * Baskets holding content the user created, in declaration order. MYMAP is a default web basket
+     * and not part of this set.
+     */
+    public static List<BasketType> ownContentBaskets() {
+        List<BasketType> result = new ArrayList<BasketType>();
+        result.addAll(Arrays.asList(new BasketType[] { MYCONTENT, MYTRACKS, MYTOURS, MYCOMMENTS, MYCONDITIONS }));
+        return result;
+    }
+
+    /**
      * All constants in declaration order except CUSTOM; isCustom checks ids against this list.
      */
     public static List<BasketType> defaultBaskets() {
@@ -123,4 +143,11 @@
     public int getIconResId() {
         return mIconResId;
     }
+
+    /**
+     * Same check as the static isOwnContent, for callers that already hold a constant.
+     */
+    public boolean isOwnContent() {
+        return ownContentBaskets().contains(this);
+    }
 }
